Every callback in these ad loader tests writes into one shared event list. That list shows which events happened and in what order, but not which request each one reached. The test that claims each loaded ad reaches its own caller cannot tell whether both banners went to the first caller. The same gap exists for the fallback, no-fill and timeout cases. The tests should also check, per request, that each caller gets exactly its own result. A misrouted or duplicated callback would then fail a test instead of passing unnoticed.

The tests share one small inner class, `Recorder`. It implements the four callback interfaces the loader accepts. Each callback appends a short string to the outer `events` list, and the banner callback also appends the ad view to the outer `ads` list. Every request in every test gets a fresh `new Recorder()` passed straight into the call. The assertions then compare the whole `events` list against an expected sequence.

That design answers "what happened, in what order" but never "to whom". In `eachLoadedAdReachesItsCaller`, two banner requests go out with two recorders. The test then checks `List.of("banner", "banner")` and that the two entries in `ads` are different objects. Suppose the loader delivered both finished banners to the first caller and nothing to the second. The shared list would look exactly the same and the test would pass, yet the test name promises the opposite. The same hole exists in `failedIdFallsOverToNextAndOnlyLastErrorIsReported`. There, a banner request and a splash request both fail, and the test checks that the global list reads `error <CODE_AD_NULL>` then `error <CODE_NOT_SUPPORT>`. If the splash's "not supported" error reached the banner's callback and vice versa, nothing would notice.

What I want is for each recorder to remember what it received itself, alongside the shared log. Existing assertions stay exactly as strong as they are, and new ones can pin each result to its request. I keep the outer `events` and `ads` lists and every assertion on them. The task is to sharpen the tests, not to replace checks that already hold.

Inside `Recorder` I add two private lists: `received` for the event strings and `views` for the ad views it was handed. A private `record` method appends one string to both the shared `events` and its own `received`. All four callbacks go through it, so the strings stay identical to today: `"error " + code`, `"reward " + isRVReady`, `"banner"`, `"splash"`. The banner callback still adds the view to the outer `ads` and now also to `views`. I avoid naming the inner list `ads`, because it would shadow the outer field and quietly change what the existing `ads.add` line refers to. The outer test class can read the inner class's private fields directly, so no accessors are needed.

Another design the code suggests is to tag each event with a caller name in the shared list, such as "first: banner". That would change every expected string in every assertion and loosen nothing, but it would make the global order checks harder to read. It would also tie the order of calls to names. Per-recorder lists leave the existing expectations untouched and give each request a plain, self-describing check.

In the fallback test, the rewarded video request now keeps its recorder in a variable, `video`. After the sixty idle seconds, `video.received` must equal `["reward true"]`. The banner and splash requests each get a named recorder. After one idle second, the banner one must hold exactly `error <CODE_AD_NULL>` and the splash one exactly `error <CODE_NOT_SUPPORT>`. I also re-check `video.received` at the end, so a stray late callback to the earlier request would show up. For example, suppose the loader ever re-announced the cached video to its old callback when the banner loaded. Today the global list was cleared in between, so that event would count against the banner sequence ambiguously. With the new check, it would be caught precisely on `video`.

The timeout test's name says "times out once", but it only checks the list at thirty seconds (empty) and at ninety (one `CODE_TIMEOUT` error). I keep both checks and add a longer idle of one hundred and twenty seconds afterwards. Both the shared list and the recorder's own list must still hold that single timeout error. If the timer were re-armed or not cancelled after firing, a second `error <CODE_TIMEOUT>` would appear there, and the test now says so.

In the two-banner test, the two recorders become `first` and `second`. Each must have received exactly `["banner"]` and exactly one view. The view the first caller got must not be the same object as the second caller's. That is the real meaning of "each loaded ad reaches its caller". The existing global checks are kept, including `assertNotSame(ads.get(0), ads.get(1))`. I do not assume which banner finishes first, so I compare the per-caller views with each other rather than against a fixed index in the global `ads` list. The dialog part gets its own recorder too, and it must receive exactly `["banner"]` from the stub provider. That provider calls `onSuccess` on whatever callback it is handed, so this also confirms that `DialogLoader` passes the caller's callback through rather than a different one.

The no-fill test fires a rewarded video and an interstitial, both served by OM with `NO_FILL` set. Today it checks `["error -1", "error -1"]`. Two identical strings are the worst case for a shared list: one caller getting both errors looks exactly like each getting one. I name the two recorders and assert that each holds exactly `["error -1"]`.

I also add one new case, because ordering is the other thing the shared list hides. It uses the same native entries as the fallback test, with `b1` and `b2` both expected to fail, but requests the splash before the banner. The fallback test proves the global order when the banner goes first. Reversing the requests shows whether results are matched to requests or simply handed out in arrival order. I deliberately assert nothing about the global order here. Whether the unsupported splash error is reported before the banner's fallback finishes is a detail of the loader I do not want to freeze. The check that matters is per caller: the splash recorder holds only `error <CODE_NOT_SUPPORT>` and the banner recorder only `error <CODE_AD_NULL>`. For the JSON I use the single-quoted style the no-fill test already uses, which Gson accepts in its lenient default parsing.

There are some edge cases. The banner `ADEntry` built by the stub provider may return null from `getAdView()`. That is fine, since adding null to `views` still counts as one received view. I only assert the size of `views` for the two real banners, and for the dialog only the event string. The loader is a singleton whose strategy may carry over between tests, so the new test sets its own strategy first instead of relying on what ran before. Robolectric's runner makes no promise about test order.

The per-recorder lists are created with each `Recorder` instance, so no extra reset is needed. The outer `events.clear()` calls keep their meaning for the global checks, and the recorders created after a clear start empty anyway. `abortAD` and `printLog` are unchanged: they record nothing today, and the new checks do not depend on them.

Nothing outside this test class uses `Recorder`; it is private. No production code changes, no imports are needed beyond what is already present, and every existing assertion stays in place with the same expected values. Each test now fails if a callback goes to the wrong caller, goes to two callers, or fires again later.

@@ -41,21 +41,31 @@
     private final List<Object> ads = new ArrayList<>();
 
     private class Recorder implements ADVideoCallback, ADBannerCallback, ADSplashCallback, ADInsertCallback {
+        // what reached this caller, next to the shared log of all callers
+        private final List<String> received = new ArrayList<>();
+        private final List<Object> views = new ArrayList<>();
+
+        private void record(String event) {
+            events.add(event);
+            received.add(event);
+        }
+
         public void onError(int code, String msg) {
-            events.add("error " + code);
+            record("error " + code);
         }
 
         public void onSuccess(boolean isRVReady) {
-            events.add("reward " + isRVReady);
+            record("reward " + isRVReady);
         }
 
         public void onSuccess(ADEntry adEntry, int width, int height) {
-            events.add("banner");
+            record("banner");
             ads.add(adEntry.getAdView());
+            views.add(adEntry.getAdView());
         }
 
         public void onSuccess() {
-            events.add("splash");
+            record("splash");
         }
 
         public boolean abortAD(AdParamsBuilder adParamsBuilder) {
@@ -82,27 +92,54 @@
                 "{\"rv\":[{\"vendor\":\"ADMOB\",\"posId\":\"admob-rv-1\"},{\"vendor\":\"OM\",\"posId\":\"9601\"}],"
                         + "\"native\":[{\"vendor\":\"ADMOB\",\"posId\":\"b1\"},{\"vendor\":\"ADMOB\",\"posId\":\"b2\"}]}",
                 ADStratifiedModel.class));
-        ADLoader.getInstance().loadADAsync(AdParamsBuilder.createAdType(activity, ADType.REWARD_VIDEO), new Recorder());
+        Recorder video = new Recorder();
+        ADLoader.getInstance().loadADAsync(AdParamsBuilder.createAdType(activity, ADType.REWARD_VIDEO), video);
         // the shown video stops the local timeout
         idleFor(60);
         assertEquals(List.of("reward true"), events);
+        assertEquals(List.of("reward true"), video.received);
 
         events.clear();
-        ADLoader.getInstance().loadADAsync(AdParamsBuilder.createAdType(activity, ADType.BANNER), new Recorder());
-        ADLoader.getInstance().loadADAsync(AdParamsBuilder.createAdType(activity, ADType.SPLASH), new Recorder());
+        Recorder banner = new Recorder();
+        Recorder splash = new Recorder();
+        ADLoader.getInstance().loadADAsync(AdParamsBuilder.createAdType(activity, ADType.BANNER), banner);
+        ADLoader.getInstance().loadADAsync(AdParamsBuilder.createAdType(activity, ADType.SPLASH), splash);
         idleFor(1);
         assertEquals(List.of("error " + ErrorCode.CODE_AD_NULL, "error " + ErrorCode.CODE_NOT_SUPPORT), events);
+        // each error goes to the request it belongs to, and nothing late reaches the video
+        assertEquals(List.of("error " + ErrorCode.CODE_AD_NULL), banner.received);
+        assertEquals(List.of("error " + ErrorCode.CODE_NOT_SUPPORT), splash.received);
+        assertEquals(List.of("reward true"), video.received);
+    }
+
+    @Test
+    public void errorsReachTheirOwnCallerWhateverTheRequestOrder() {
+        ADLoader.getInstance().setStratifiedStrategy(activity, new Gson().fromJson(
+                "{'native':[{'vendor':'ADMOB','posId':'b1'},{'vendor':'ADMOB','posId':'b2'}]}", ADStratifiedModel.class));
+        Recorder splash = new Recorder();
+        Recorder banner = new Recorder();
+        ADLoader.getInstance().loadADAsync(AdParamsBuilder.createAdType(activity, ADType.SPLASH), splash);
+        ADLoader.getInstance().loadADAsync(AdParamsBuilder.createAdType(activity, ADType.BANNER), banner);
+        idleFor(1);
+        assertEquals(List.of("error " + ErrorCode.CODE_NOT_SUPPORT), splash.received);
+        assertEquals(List.of("error " + ErrorCode.CODE_AD_NULL), banner.received);
     }
 
     @Test
     public void unansweredVideoTimesOutOnce() {
         // OM leaves a preload unanswered
+        Recorder recorder = new Recorder();
         new TimeoutVideoLoader(AdParamsBuilder.createAdType(activity, ADType.PRELOAD_REWARD_VIDEO))
-                .fetchVideo(new AdProvider(), false, new Recorder());
+                .fetchVideo(new AdProvider(), false, recorder);
         idleFor(30);
         assertEquals(List.of(), events);
         idleFor(60);
         assertEquals(List.of("error " + ErrorCode.CODE_TIMEOUT), events);
+        assertEquals(List.of("error " + ErrorCode.CODE_TIMEOUT), recorder.received);
+        // the timeout does not fire a second time
+        idleFor(120);
+        assertEquals(List.of("error " + ErrorCode.CODE_TIMEOUT), events);
+        assertEquals(List.of("error " + ErrorCode.CODE_TIMEOUT), recorder.received);
     }
 
     @Test
@@ -110,22 +147,32 @@
         // two banners requested before either is ready: each is reported as itself
         RelativeLayout container = new RelativeLayout(activity);
         activity.addContentView(container, new RelativeLayout.LayoutParams(-1, -2));
-        ADLoader.getInstance().loadADAsync(AdParamsBuilder.createAdType(activity, ADType.BANNER).setContainer(container), new Recorder());
-        ADLoader.getInstance().loadADAsync(AdParamsBuilder.createAdType(activity, ADType.BANNER).setContainer(container), new Recorder());
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        ADLoader.getInstance().loadADAsync(AdParamsBuilder.createAdType(activity, ADType.BANNER).setContainer(container), first);
+        ADLoader.getInstance().loadADAsync(AdParamsBuilder.createAdType(activity, ADType.BANNER).setContainer(container), second);
         idleFor(1);
         assertEquals(List.of("banner", "banner"), events);
         assertNotSame(ads.get(0), ads.get(1));
+        // each caller gets exactly one banner, and not the other caller's
+        assertEquals(List.of("banner"), first.received);
+        assertEquals(List.of("banner"), second.received);
+        assertEquals(1, first.views.size());
+        assertEquals(1, second.views.size());
+        assertNotSame(first.views.get(0), second.views.get(0));
 
         // a vendor that preloads dialogs: its success is passed on
         events.clear();
+        Recorder dialog = new Recorder();
         new DialogLoader(AdParamsBuilder.createAdType(activity, ADType.PRELOAD_DIALOG)).fetchDialog(new AdProvider() {
             @Override
             public <Callback> void requestAd(AdParamsBuilder params, ADVendorType vendorType, String posId, Callback callback) {
                 ((ADBannerCallback) callback).onSuccess(new ADEntry(vendorType, posId), 0, 0);
             }
-        }, false, new Recorder());
+        }, false, dialog);
         idleFor(1);
         assertEquals(List.of("banner"), events);
+        assertEquals(List.of("banner"), dialog.received);
     }
 
     @Test
@@ -134,10 +181,15 @@
                 "{'rv':[{'vendor':'OM','posId':'9601'}],'pop':[{'vendor':'OM','posId':'9604'}]}", ADStratifiedModel.class));
         System.setProperty(OmAds.NO_FILL, "true");
         try {
-            ADLoader.getInstance().loadADAsync(AdParamsBuilder.createAdType(activity, ADType.REWARD_VIDEO), new Recorder());
-            ADLoader.getInstance().loadADAsync(AdParamsBuilder.createAdType(activity, ADType.INSERT_SCREEN), new Recorder());
+            Recorder video = new Recorder();
+            Recorder insert = new Recorder();
+            ADLoader.getInstance().loadADAsync(AdParamsBuilder.createAdType(activity, ADType.REWARD_VIDEO), video);
+            ADLoader.getInstance().loadADAsync(AdParamsBuilder.createAdType(activity, ADType.INSERT_SCREEN), insert);
             idleFor(1);
             assertEquals(List.of("error -1", "error -1"), events);
+            // one failure each, not both on one caller
+            assertEquals(List.of("error -1"), video.received);
+            assertEquals(List.of("error -1"), insert.received);
         } finally {
             System.clearProperty(OmAds.NO_FILL);
         }
